While the station is held back, the stand-in server can only ever answer "200 OK". Tests can check that a slow station does not block the UI thread, but only when it finally succeeds. They cannot check the case of a station that is slow and then fails, such as a server error or an unavailable station.

Tests should be able to choose the HTTP status the held reply carries. The existing one-argument form must keep sending exactly the same 200 reply. A number that is not an HTTP status should be refused before the real station is stopped.

Today the test base stops the real station in holdStation and binds a plain ServerSocket on the same port. A thread accepts one client, waits on the latch for up to 5 s, and writes a fixed reply: the string "HTTP/1.0 200 OK\r\n\r\n" followed by the body. letGo releases the latch, joins that thread, restarts the station and asserts that heldTooLong stayed false. The whole point of the helper is to prove that the activities read the station off the UI thread, because a UI thread that blocked would keep the latch from being released in time.

The status line is hard-coded, so that proof only covers a station that answers successfully. The three activity tests each call holdStation("") and letGo(go), and an empty body with 200 already stands for "no programmes". A station that times out and then returns 500 or 503 is a different path through the app's download code. The app probably checks the response code or gets an IOException from the connection on an error status, and so falls into an error branch rather than the parse branch. That branch also has to run off the UI thread and leave the list usable. None of that can be exercised today, which is the gap I want to close.

The wanted option is the HTTP status of the held reply. I keep holdStation(String body) with its exact signature and contract, because all three test classes call it, and make it delegate to a new two-argument form holdStation(int status, String body) with 200. Tests that want a failing station name the status. Tests that want today's behaviour change nothing.

The reply text for the default has to stay byte for byte what it is now. I build the reply as statusLine(status) + "\r\n" + body, where statusLine returns "HTTP/1.0 " + status + " " + reason + "\r\n". For holdStation("") that gives statusLine(200) = "HTTP/1.0 200 OK\r\n", and the reply is "HTTP/1.0 200 OK\r\n\r\n", the same as the current literal. For holdStation(503, "") the reply becomes "HTTP/1.0 503 Service Unavailable\r\n\r\n". The body still follows the blank line and is written as UTF-8, as before.

For the reason phrase I use a small switch over the statuses a station is likely to send: 200 OK, 404 Not Found, 500 Internal Server Error and 503 Service Unavailable. Anything else gets a neutral "Held". HTTP clients read the number and ignore the phrase, so an arbitrary phrase is valid. Spelling out the common ones keeps the reply readable if a test ever logs it.

I considered letting the caller pass the whole status line as a string. That would push protocol formatting into every test, and a malformed line would make the client throw a protocol error instead of reporting an error status. The test would then exercise the wrong branch of the app. An int keeps the tests declarative and keeps the framing in one place.

The status is validated with a range check of 100 to 599, throwing IllegalArgumentException otherwise. The order matters. The check and the building of the reply happen before station.stop(0). If a test passed 42 after the station had been stopped, the exception would leave no station and no held server on the port, and every later test in the run would fail to connect. Because the check runs first, holdStation(42, "") throws with "not an HTTP status: 42" and the real station keeps serving.

The thread body barely changes. It still accepts one client, still waits on the latch for 5 s, still sets heldTooLong from the await result, and still wraps any failure in a RuntimeException. Only the bytes written come from the prepared reply rather than the literal. The lambda captures reply, a local that is effectively final, the same way it captures go and body today.

letGo needs no change. It releases the latch, joins, restarts the station and asserts, whatever the status was, and its comment ("Sends the held reply") stays true. finishDownloads, waitFor and listOf likewise do not depend on the status. A test of an error reply will probably use waitFor or listOf to let the looper run after letGo and then check the list's count. That is the same pattern LiveActivityTest already uses when it asserts that an empty reply gives an adapter count of 0.

There are a few edge cases. The reason phrase contains spaces, which is allowed after the status code. Statuses like 204 or 304 normally carry no body, but the helper still writes whatever body it was given; it is a stand-in server, and a test that asks for that is asking for it deliberately. A status in the 300 range without a Location header is also the test's own choice. The HTTP/1.0 framing with the connection closed after the write is kept, so no Content-Length is needed for any status.

The new form should be pinned down by tests in the activity classes rather than here. For example, the live list could be loaded through holdStation(500, "") and letGo, with the assertion that the UI thread did not wait and that the list shows nothing, without a crash. Passing 200 explicitly must behave exactly like the one-argument call, which the existing tests keep covering.

The javadoc of the old form stays accurate as it is. The new form gets its own comment saying that it holds the one reply with the status and body given, and that a status other than 200 stands for a station that is slow and then fails. That way a reader of a failing test sees what the stand-in promised.

@@ -87,6 +87,19 @@
 	 * until letGo, or for at most 5 s.
 	 */
 	static CountDownLatch holdStation(String body) throws IOException {
+		return holdStation(200, body);
+	}
+
+	/**
+	 * Stops the station and takes its place with a server that holds its one reply, with the HTTP status
+	 * and the body given, until letGo, or for at most 5 s. A status other than 200 stands for a station
+	 * that is slow and then fails.
+	 */
+	static CountDownLatch holdStation(int status, String body) throws IOException {
+		// Checked before the station stops, so a wrong status leaves the station serving.
+		if (status < 100 || status > 599)
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		String reply = statusLine(status) + "\r\n" + body;
 		station.stop(0);
 		ServerSocket held = new ServerSocket(StationServer.PORT, 50, InetAddress.getLoopbackAddress());
 		CountDownLatch go = new CountDownLatch(1);
@@ -94,13 +107,36 @@
 		heldReply = new Thread(() -> {
 			try (ServerSocket server = held; Socket client = server.accept()) {
 				heldTooLong = !go.await(5, TimeUnit.SECONDS);
-				client.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+				client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 		heldReply.start();
 		return go;
+	}
+
+	/** The first line of the held reply for the given status, line end included. */
+	static String statusLine(int status) {
+		String reason;
+		switch (status) {
+		case 200:
+			reason = "OK";
+			break;
+		case 404:
+			reason = "Not Found";
+			break;
+		case 500:
+			reason = "Internal Server Error";
+			break;
+		case 503:
+			reason = "Service Unavailable";
+			break;
+		default:
+			// Clients read the number only; any phrase will do.
+			reason = "Held";
+		}
+		return "HTTP/1.0 " + status + " " + reason + "\r\n";
 	}
 
 	/** Sends the held reply, brings the station back and checks that nothing waited for the reply. */
